On wide screens, such as tablets or phones held sideways, the recommended books under a category or label hit still appear as exactly four covers stretched across the whole width. The covers become very large, and any further recommended books are dropped although there is room for them. The row should show more of the books it was given when the screen is wide enough, at a sensible cover size. Ordinary phone screens must look as they do now, and so must hits with four books or fewer on any screen.

The row of recommended books is built around the number four. The cover width is the screen width minus five 16dp gaps, divided by four. The item count stops at four however long the list is, and the trailing gap is hidden at position 3. These three places agree with each other, but none of them asks whether four is a good number for the screen at hand.

On a phone it is. With a 1080px screen and a 16dp gap of 48px, each cover is (1080 - 240) / 4 = 210px wide and 280px high. On a tablet 1600px wide at density 2 the gap is 32px, so a cover becomes (1600 - 160) / 4 = 360px wide and 480px high. That is 180dp against 70dp on the phone. If the hit carries ten books, six of them are left out while the four that remain are blown up.

So the column count has to follow the screen. I want a lower bound on cover width that applies once the row goes past four, and 96dp seems reasonable: clearly larger than a phone cover, yet small enough that a tablet gains columns. If n covers of that width need n + 1 gaps, the largest n that fits is (screenWidth - gap) / (minimum width + gap) in integer division. Four stays as the floor, because narrow screens already use covers below 96dp and must not drop to three.

The width alone is not enough, though. If a wide screen gets only four books and I size for seven columns, the covers shrink and nearly half the row is empty, which is worse than today. So I also limit the columns by the number of books, and only then apply the floor of four. The row grows past four only when there are books to fill the extra places. With four books or fewer the divisor is still four, and the sizes come out as they do now.

Working the examples through: on the 1080px phone the minimum width is 288px, so (1080 - 48) / 336 gives 3, the floor lifts it to 4, and the cover is 210 by 280 as before, even with ten books. On the 1600px tablet, (1600 - 32) / 224 gives 7, so ten books yield seven covers of (1600 - 256) / 7 = 192px, 256px high. With six books there are six columns of 229px, 305px high. With four books the width is 360px, the same as today.

A simpler route would be to raise the cap and let the horizontal list scroll. That would change phones, where the row currently ends neatly at the fourth cover, and it would leave the tablet covers at 360px. Picking a column count from a resource per screen class is another option, but the size is already computed here from the measured width, so a second source of truth in resources would only have to be kept in step with it.

Because the result now depends on the list, the size can no longer be settled only in the adapter's constructor. The adapter is created once and gets new books on every bind, so setBooks is the natural point to recompute, right after the list is stored. I keep the call in the constructor as well: with no list the book count is zero and the floor gives four columns, so the fields always hold usable values. The screen width is also read again each time books are set, which costs little.

The count and the trailing gap must use the same column number as the width, or the row will overrun or lose its edge. The count becomes the smaller of the list size and the column count, with a null list still giving zero. The gap is hidden at the last column instead of at index 3. For a list shorter than four, the last book is not in the last column, so its gap stays, exactly as it does now. The cover and text sizes are probably applied on each bind of a book, which matters when one holder moves between hits with different column counts; that is worth confirming.

Nothing changes for the code that creates the holder or calls bind() on it, since no signature moves. One thing still has to be checked on a device: the list's own height is probably set to wrap its content, and shorter covers should then make the row shorter. The comments that speak of four books, in the file header and on the adapter, have to change with the behaviour.

A test should pin down the boundaries. A 1080px screen at density 3 with ten books must give four items of 210px. A 1600px screen at density 2 must give seven items for ten books, six for six, and four items of 360px for four. A null list must still give no items. It is also worth binding a long list and then a short one on the same holder, to show that the column count falls back to four.

@@ -1,7 +1,8 @@
 /*
  * Shows a search hit on a category or a label. bind() reads the inherited item's Type to choose
  * which header parts are visible. It then fills the bolded recommendation line and the
- * description, and feeds up to four recommended books to a horizontal RecyclerView through the
+ * description, and feeds one screen-wide row of recommended books (four on phones, more on wide
+ * screens when the item has them) to a horizontal RecyclerView through the
  * inner adapter. Tapping a book opens its detail page. Tapping the row opens a filtered library
  * for Type 14 or 16, or a label book list for Type 15 or 17. The adapter is created once in the
  * constructor and gets new books on every bind, while the row click listener reads the item back
@@ -181,10 +182,20 @@
 
 
     /**
-     * Shows at most four recommended books in one row, with cover sizes derived from the screen
-     * width. It holds the list passed to setBooks as is.
+     * Shows one row of recommended books, with the column count and cover sizes derived from the
+     * screen width and the number of books. It holds the list passed to setBooks as is.
      */
     private class RecommendBooksAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * The row is never divided into fewer columns than this, even on narrow screens.
+         */
+        private static final int MIN_COLUMN_COUNT = 4;
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while covers stay at least this wide.
+         */
+        private static final float MIN_WIDE_COVER_DP = 96.0F;
 
         public RecommendBooksAdapter(Context context) {
             super(context);
@@ -192,26 +203,31 @@
         }
 
         /**
-         * 每行四本，封面宽高比 3:4
+         * 每行至少四本，宽屏且书籍足够时显示更多，封面宽高比 3:4
          */
         private void updateHeaderCount() {
-            // Four covers and five 16dp gaps fill the screen width. For example, a 1080px screen
-            // with dp2px(16) = 48 gives (1080 - 240) / 4 = 210px wide, and the 3:4 ratio gives 210
-            // * 4 / 3 = 280px high.
-            itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16.0F) * 5) / 4;
+            int screenWidth = ScreenUtil.getScreenWidth();
+            int gapWidth = DensityUtil.dp2px(16.0F);
+            int bookCount = books != null ? books.size() : 0;
+
+            // n covers need n + 1 gaps, so this is the most columns that keep the minimum width.
+            // The book count limits it too, so a short list does not leave a wide row half empty.
+            int fittingCount = (screenWidth - gapWidth) / (DensityUtil.dp2px(MIN_WIDE_COVER_DP) + gapWidth);
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, bookCount));
+
+            // The covers and their gaps fill the screen width. For example, a 1080px screen with
+            // dp2px(16) = 48 has four columns and gives (1080 - 240) / 4 = 210px wide, and the 3:4
+            // ratio gives 210 * 4 / 3 = 280px high.
+            itemWidth = (screenWidth - gapWidth * (columnCount + 1)) / columnCount;
             itemHeight = itemWidth * 4 / 3;
         }
 
         @Override
         protected int getContentItemCount() {
-            // Caps the count at four, so checkViewType and get() never see an index above 3; a
-            // null list gives zero items.
+            // Caps the count at one full row, so checkViewType and get() never see an index past
+            // the last column; a null list gives zero items.
             if (books != null) {
-                if (books.size() <= 4) {
-                    return books.size();
-                } else {
-                    return 4;
-                }
+                return Math.min(books.size(), columnCount);
             }
 
             return 0;
@@ -246,8 +262,8 @@
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, dataItem.BookId, targetHolder.coverImage,
                         R.drawable.defaultcover, R.drawable.defaultcover);
 
-                // Index 3 is the last of the at most four items, so its trailing gap is hidden.
-                if (position == 3) {
+                // The book in the last column ends the row, so its trailing gap is hidden.
+                if (position == columnCount - 1) {
                     targetHolder.gapSpace.setVisibility(View.GONE);
                 } else {
                     targetHolder.gapSpace.setVisibility(View.VISIBLE);
@@ -284,6 +300,8 @@
 
         public void setBooks(List<SearchRecommendBookItem> books){
             this.books = books;
+            // The column count depends on the number of books, so the sizes follow each new list.
+            updateHeaderCount();
         }
 
         public void setSearchItem(SearchItem searchItem){
@@ -301,6 +319,10 @@
         List<SearchRecommendBookItem> books;
         SearchItem searchItem;
 
+        /**
+         * Columns in the row for the current list, and the most books that are shown.
+         */
+        private int columnCount;
         private int itemWidth;
         private int itemHeight;
     }
